The back-button touch tracking in the mission list sheet is wordier than the rule it carries out. Yes/no answers are copied into variables branch by branch, and the event's action is queried again for every comparison. Make this code short enough to read at a glance. The sheet must close on exactly the same touches as today, and every other event must still reach normal handling.

The touch listener follows a simple rule: on down, move and cancel it records in isCancel whether the finger is over the back button, and on up it calls backClick and consumes the event if that flag is set. The code hides this. One else-if compares motionEvent.getAction() with three constants on a single long line, and then an inner if/else turns the boolean from isTouchInsideView into a literal true or false. The helper has the same habit: it declares inside as false, raises it to true when the bounds condition holds, and returns it, although the condition already is the answer.

I want each piece to state its result directly. In the helper, the bounds comparison becomes the return value and the inside variable goes away. The null check has to stay ahead of it, because the comparison calls getWidth and getHeight on the view, and a null view must still count as outside. In the listener, a switch on the action lets the three recording events share one assignment, with the up event as its own case.

I considered keeping the if/else chain and only collapsing the inner branch. That removes the true/false copying but leaves the long line with its repeated getAction calls, which is the harder part to read. I also thought about switching to the masked action, but nothing here needs it: secondary pointer events match none of the four constants today and will match none of the cases either, so I keep getAction as it is.

Take a button at (40, 100) measuring 96 by 96. A down at raw (50, 110) satisfies all four comparisons, so today inside becomes true, the inner if sets isCancel to true, and an up that follows calls backClick and returns true. With the new lines the helper returns true straight from the comparison, the assignment stores it, and the up case does the same. If the finger first moves to (200, 110), x exceeds 136, so both forms store false; the up then calls nothing and onTouch returns false. A touch at x equal to 136 is still inside, since both edges remain inclusive.

The breaks matter most. The up case needs one after its if, so that an up with the flag unset leaves the switch and reaches the final return false instead of falling into the recording case and overwriting isCancel. Neither form clears the flag after an up, and I leave that alone, as the next down sets it afresh. A test should pin down a down and up over the button, a drag off it before release, a drag onto it, a touch exactly on an edge, and the return value of onTouch in each case.

@@ -115,7 +115,6 @@
      * from 100 to 196. A null view counts as outside.
      */
     private boolean isTouchInsideView(View v,MotionEvent ev) {
-        boolean inside=false;
         if(v == null){
             return false;
         }
@@ -123,10 +122,8 @@
         v.getLocationOnScreen(location);
         float x = ev.getRawX();
         float y = ev.getRawY();
-        if(x>=location[0] && x<=(location[0]+v.getWidth()) && y>=location[1]&& y<=(location[1]+v.getHeight())){
-            inside=true;
-        }
-        return inside;
+        return x>=location[0] && x<=(location[0]+v.getWidth())
+                && y>=location[1] && y<=(location[1]+v.getHeight());
     }
 
     /*返回*/
@@ -151,17 +148,18 @@
         viewRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if(isCancel){
-                        backClick(view);
-                        return true;
-                    }
-                }else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN||motionEvent.getAction() == MotionEvent.ACTION_CANCEL||motionEvent.getAction() == MotionEvent.ACTION_MOVE){
-                    if(isTouchInsideView(backButton, motionEvent)) {
-                        isCancel = true;
-                    }else {
-                        isCancel = false;
-                    }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        if (isCancel) {
+                            backClick(view);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                        isCancel = isTouchInsideView(backButton, motionEvent);
+                        break;
                 }
 
                 // Returning false leaves every other event to the normal handling.
